An appearance in the PDF output can only stand upright: its bounding box always spans width by height, and nothing in the written form turns it. A field that should read sideways, for example along the margin of a page, therefore cannot be drawn that way. Let a caller turn an appearance counterclockwise in quarter turns, with its size on the page unchanged and its content laid out for the turned area, including the reported height. Child states should turn with their parent. Angles that are not multiples of 90 should be rejected, and appearances nobody turns must be written as before.

The class describes one form XObject that a viewer places into the rectangle of a form field. The constructor takes a width and a height, keeps them, and derives a painting raster at twenty times that size. When the object is written, the bounding box starts at the origin and ends at width and height. There is no /Matrix between the box and the resources, so the viewer falls back to the identity matrix and the content always stands upright.

That is the whole gap. A caller who wants sideways text could swap width and height when constructing the object, but that only changes the proportions. The viewer fits the transformed bounding box into the field's rectangle, so a swapped box without a matrix is squeezed into the wrong shape and still reads upright. The turn has to be stated in the form dictionary, and the place that writes the bounding box is the right one to state it.

I want the width and height given to the constructor to keep their meaning: the size the appearance takes up on the page. The turn then becomes a separate property, zero by default, and everything else follows from it. For a quarter or three-quarter turn the content is laid out in an area as wide as the page height and as tall as the page width, so both the raster and the bounding box swap their sides. For a half turn the sides stay as they are and only the matrix differs.

Taking 12.5 by 10, the size already used in the constructor comment: today the raster is 250 by 200 and the box ends at 12.5 and 10, whatever the caller wants. Turned by 90, the raster becomes 200 by 250, the box ends at 10 and 12.5, and the matrix is 0 1 -1 0 with a shift of 12.5 and 0. The origin of the content then lands at 12.5, 0 and its far corner at 0, 10, so the result covers exactly 12.5 by 10 again. That is a counterclockwise turn, the direction PDF uses for the rotation of a widget.

The other two cases follow the same way. At 180 the coefficients are -1 0 0 -1 and the shift is the full width and height, so the far corner 12.5, 10 lands on the origin. At 270 the coefficients are 0 -1 1 0 with a shift of 0 and the height, so the origin of the content lands at 0, 10 and the far corner at 12.5, 0. A viewer would fit the box into the field even without the shifts, but with them the turned content stays in the positive quadrant starting at the origin, which is easier to check and safer for other consumers of the file.

I considered adding another constructor argument for the angle. The existing constructor is called from several signature field classes and from the object factories, and a second overload would leave each of those to choose between two forms. A setter fits better beside the existing setters for the field type and the painter, and it leaves every current construction untouched. The cost is an ordering rule: the turn must be set before painting, because the painting raster depends on it. I put that rule in the Javadoc instead of trying to detect content that has already been drawn.

I also considered leaving the raster alone and turning the graphics inside each painter. That would spread the same arithmetic over every painter implementation, and each of them would probably need to know about the turn. With the matrix in the form dictionary, a painter just receives a rectangle of a different shape and draws upright into it.

For input I accept any multiple of 90 and reduce it to the range from 0 to 270. A value of -90 gives a remainder of -90, then 270 after adding 360, and so means a clockwise quarter turn; 450 becomes 90; 360 becomes 0 and writes no matrix. Something like 45 raises an IllegalArgumentException that names the value. Rounding it silently would produce a page that looks wrong with no hint as to why, and the swap of sides only makes sense for quarter turns anyway.

Child states need attention. The parent holds its kids both in its dictionary, by state name, and in a list. If the parent turned and its kids did not, switching between states would flip the orientation of the field. So setting the turn walks the list and passes it on, and a kid added later takes the parent's turn when that is not zero. A kid turned on its own and added to an upright parent keeps its turn, because an untouched parent expresses no wish. Each kid recomputes its raster from its own width and height, so applying the same turn twice does no harm.

The raster computation now has to run both at construction and whenever the turn changes, so it moves into one small private method, together with the comment about the factor of 20 and the dropped fractions. The reported height is that raster height, so for a quarter turn of the example it goes from 200 to 250. That is what code aligning content vertically needs, and I say so in its Javadoc. For an appearance nobody turns it stays 200.

Compatibility is easy to argue: with the turn at zero, the raster multiplies the same two values, the bounding box gets width and then height, and the matrix method returns before writing anything. One thing still has to be checked outside this class: a widget may also carry its own rotation entry, which viewers use when they regenerate an appearance after input. Whoever turns an editable field probably has to write that entry as well.

A test should write the 12.5 by 10 example at 0, 90, 180 and 270 and compare the box and matrix values, with no /Matrix at all for 0. It should check that the reported height is 250 after a quarter turn and 200 again after going back to zero, that -90 gives the same output as 270, and that 45 is refused. For kids, it should cover one added before the parent is turned and one added afterwards, since those take separate paths.

@@ -39,6 +39,9 @@
 
     private TextStyle fontLayout;
 
+    /** Counterclockwise turn against the page in degrees: 0, 90, 180 or 270. */
+    private int rotation;
+
     /**
      * @param document not null
      * @param stateName name of the state
@@ -56,10 +59,7 @@
         this.stateName = stateName;
         this.adornment = adornment;
         this.fontLayout = fontLayout;
-        // Painting uses a raster 20 times the size in points, and the cast drops fractions. For
-        // example, 12.5 x 10 gives 250 x 200.
-        this.widthPoints = (int)( width * 20 );
-        this.heightPoints = (int)( height * 20 );
+        updateRaster();
     }
 
     @Override
@@ -72,13 +72,16 @@
         sb.write( ' ' );
         sb.writeIntAsString( 0 );
         sb.write( ' ' );
-        // /BBox starts at the origin and spans the size in points with two decimals. Painting uses
-        // widthPoints and heightPoints instead.
-        sb.writeDoubleAsString( width, 2, true );
-        sb.write( ' ' );
-        sb.writeDoubleAsString( height, 2, true );
+        // /BBox starts at the origin and spans the size in points with two decimals. A quarter turn
+        // swaps the sides, /Matrix then turns the box back to width x height on the page. Painting
+        // uses widthPoints and heightPoints instead.
+        boolean sideways = rotation % 180 != 0;
+        sb.writeDoubleAsString( sideways ? height : width, 2, true );
+        sb.write( ' ' );
+        sb.writeDoubleAsString( sideways ? width : height, 2, true );
         sb.write( ' ' );
         sb.write( ']' );
+        writeMatrix( sb );
 
         // The override below creates the dictionary on first use, so this class always writes a
         // resources entry.
@@ -98,6 +101,24 @@
         {
             sb.write( PdfSyntax.DICT_END );
         }
+    }
+
+    /**
+     * Write the /Matrix entry for a turned appearance. Without a turn nothing is written.
+     * @param sb the stream to write to
+     */
+    private void writeMatrix( MemoryStream sb )
+    {
+        if( rotation == 0 )
+        {
+            return;
+        }
+        sb.writeASCII( rotation == 90 ? "/Matrix[0 1 -1 0 " : rotation == 180 ? "/Matrix[-1 0 0 -1 " : "/Matrix[0 -1 1 0 " );
+        // The shift moves the turned box back to the origin.
+        sb.writeDoubleAsString( rotation == 270 ? 0 : width, 2, true );
+        sb.write( ' ' );
+        sb.writeDoubleAsString( rotation == 90 ? 0 : height, 2, true );
+        sb.write( ']' );
     }
 
     @Override
@@ -117,6 +138,11 @@
         // in the dictionary, but both stay in kids.
         getDictionary().putEntry( asf.getStateName(), asf );
         kids.add( asf );
+        // All states of a turned appearance have to show the same orientation.
+        if( rotation != 0 )
+        {
+            asf.setRotation( rotation );
+        }
     }
 
     /**
@@ -144,6 +170,41 @@
         return stateName;
     }
 
+    /**
+     * Turn this appearance and its child states counterclockwise against the page. Width and height
+     * remain the size on the page. Must be called before paint, because the painted area depends on it.
+     * @param degrees a multiple of 90, negative values turn clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation( int degrees )
+    {
+        if( degrees % 90 != 0 )
+        {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90: " + degrees );
+        }
+        rotation = ( degrees % 360 + 360 ) % 360;
+        updateRaster();
+        for( AppearanceStream kid : kids )
+        {
+            kid.setRotation( rotation );
+        }
+    }
+
+    /**
+     * Compute the size of the painted area from the size on the page and the rotation.
+     */
+    private void updateRaster()
+    {
+        // Painting uses a raster 20 times the size in points, and the cast drops fractions. For
+        // example, 12.5 x 10 gives 250 x 200, or 200 x 250 after a quarter turn.
+        boolean sideways = rotation % 180 != 0;
+        widthPoints = (int)( ( sideways ? height : width ) * 20 );
+        heightPoints = (int)( ( sideways ? width : height ) * 20 );
+    }
+
+    /**
+     * @return the height of the painted area, which follows the page width after a quarter turn
+     */
     public int getHeightPoints()
     {
         return heightPoints;
